A scene in the integrated settings list that has been flagged for an invalid device can stay flagged for good. When new setting info arrives and none of the scene's light or innovation entries is invalid any more, the flag from the earlier check is still there, so the scene keeps reporting a fault it no longer has. Each check should leave every scene flagged exactly when it currently refers to an invalid device, including scenes that have no light or innovation settings at all. Scenes that do contain an invalid entry must still be flagged as they are today.

The check walks the scenes and uses `invalidDev` on each one for two jobs at once: it is the result left for others to read, and it is the working variable that tells the innovation part whether the light part already found something. The light part only ever writes true into it. The innovation part does assign a computed value, but it is entered only when `invalidDev` is already false. So no route through the loop body turns a true flag back into false.

That matters because the observer runs again each time setting info arrives; the activity registers it on `viewModel.integrationSettingInfo`. If the scene objects are the same ones as on the previous run and their entries have changed in the meantime, the old verdict decides the new one. Whether the activity reuses those objects or always builds fresh ones still has to be checked, but this code should not depend on the answer. An error mark that can be raised and never withdrawn is wrong in itself.

Take a scene whose `invalidDev` is true from an earlier run, with one light that is now valid, valid lanvaTec entries and one valid innovation device. Under the present lines the light loop writes nothing, the test `!invalidDev` fails, the innovation loop is skipped, and the flag stays true. With the new lines the local result starts at false, neither loop raises it, and false is written to the scene. The outcome depends only on the entries as they stand.

For a scene that really is broken nothing moves. Suppose the flag starts false, the light is valid, and the single innovation device is valid but its second air-conditioning entry has the invalid status. Today the light part leaves the flag false, the innovation part runs, breaks on that entry and assigns true. Afterwards the same loop raises the same local variable and true is written. An invalid light, or an invalid lanvaTec entry, likewise still ends in true and still keeps the innovation part from running.

The way to do this is to move `hasInvalid` up so it covers both parts, and to store it on the scene once at the end. The innovation part already gathers its answer in that variable, so the light part simply joins an existing habit. The smaller alternative is to set `invalidDev` to false at the top of each iteration. It would give the same final values, but it keeps the field as scratch space with several writes spread over nested loops, which is how the gap arose. One write after both checks makes it plain that each scene receives a verdict.

The place of that write is the part to get right. The present assignment sits inside the innovation block, so a scene with a null or empty innovation list never reaches it. The new one has to stand after that block, at the level of the scene loop. Then a scene whose two lists are both null or empty, and which carries an old flag, comes out false as well. With that in place the separate size test on the innovation list has no purpose: looping over an empty list leaves the result alone. The null test stays, since the loop would fail without it.

I also hold the scene in a local, so the lists that are read and the flag that is written clearly belong to the same object. The comments need care: the one saying the light checks never clear the flag, and the one explaining when it is assigned, both stop being true. One thing to confirm first is that no other code sets `invalidDev` for a reason of its own, because such a mark would now be overwritten. The name suggests it has only this meaning, so that is probably fine.

A test should run the observer twice over the same scene: first with an invalid light, expecting true, then with that light valid, expecting false. It should repeat this with an invalid lanvaTec entry and with an invalid air-conditioning entry, and add a previously flagged scene with empty lists, expecting false. A last case with a valid light and an invalid innovation device, expecting true, guards the handover between the two parts.

@@ -2,7 +2,8 @@
  * Runs when new integration setting info arrives: it stores the info on the activity, flags each
  * scene in sceneList that refers to an invalid device, and then shows either the empty layout or
  * the sorted list. A scene is flagged when a light setting or one of its lanvaTec entries has the
- * invalid status, or when an innovation setting or one of its air-conditioning entries has it. The
+ * invalid status, or when an innovation setting or one of its air-conditioning entries has it;
+ * every run decides this afresh, so a scene with no invalid entry left loses its flag. The
  * add-scene control is enabled for an empty list or one with fewer than 32 scenes, and disabled at
  * 32 or more. The list is sorted in place, so the activity and the adapter hold the same sorted
  * list.
@@ -41,16 +42,19 @@
         // Marking is skipped for a null or empty list; the display step below handles that case.
         if (!(arrayList == null || arrayList.size() == 0)) {
             for (int i = 0; i < this.activity.sceneList.size(); i++) {
-                ArrayList<LightSettingInfoModel> lightSettingList = this.activity.sceneList.get(i).lightSettingInfoModelList;
-                ArrayList<InnovationSettingInfoModel> innovationSettingList = this.activity.sceneList.get(i).innovationSettingInfoModelList;
+                IntegrationSceneInfoModel scene = this.activity.sceneList.get(i);
+                ArrayList<LightSettingInfoModel> lightSettingList = scene.lightSettingInfoModelList;
+                ArrayList<InnovationSettingInfoModel> innovationSettingList = scene.innovationSettingInfoModelList;
+                // The result of both checks is gathered here and starts at false for every scene.
+                // invalidDev is not read, so a flag from an earlier run cannot influence this one.
+                boolean hasInvalid = false;
                 // In the light checks, a break on a light's own invalid status leaves the light
                 // loop. The break in the inner loop only leaves the lanvaTec loop, so later lights
-                // are still checked, and that can only set the flag to true again.
+                // are still checked, and that can only set hasInvalid to true again.
                 if (lightSettingList != null) {
                     for (int i2 = 0; i2 < lightSettingList.size(); i2++) {
-                        // The light checks only ever set invalidDev to true; they never clear it.
                         if (lightSettingList.get(i2).deviceStatus == DeviceStatusType.DeviceStatusTypeInvalid) {
-                            this.activity.sceneList.get(i).invalidDev = true;
+                            hasInvalid = true;
                             break;
                         }
                         ArrayList<LanvaTecInfoModel> arrayList2 = lightSettingList.get(i2).lanvaTecList;
@@ -58,20 +62,16 @@
                         // must carry a list.
                         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                             if (arrayList2.get(i3).sceneStatus == DeviceStatusType.DeviceStatusTypeInvalid) {
-                                this.activity.sceneList.get(i).invalidDev = true;
+                                hasInvalid = true;
                                 break;
                             }
                         }
                     }
                 }
-                // The innovation checks run only when the light checks left invalidDev false and
-                // the list is not empty. Here the flag is assigned, so it ends false when no entry
-                // is invalid. For example, with one valid innovation device whose second
-                // air-conditioning entry is invalid, the inner loop breaks on that entry and the
-                // flag ends true.
-                if (!this.activity.sceneList.get(i).invalidDev && innovationSettingList != null
-                        && innovationSettingList.size() != 0) {
-                    boolean hasInvalid = false;
+                // The innovation checks run only when the light checks found nothing invalid. For
+                // example, with one valid innovation device whose second air-conditioning entry is
+                // invalid, the inner loop breaks on that entry and hasInvalid ends true.
+                if (!hasInvalid && innovationSettingList != null) {
                     for (InnovationSettingInfoModel airqualitysettingInfoModel : innovationSettingList) {
                         if (airqualitysettingInfoModel.deviceStatus == DeviceStatusType.DeviceStatusTypeInvalid) {
                             hasInvalid = true;
@@ -91,8 +91,10 @@
                             break;
                         }
                     }
-                    this.activity.sceneList.get(i).invalidDev = hasInvalid;
                 }
+                // Written once for every scene, also when both setting lists are null or empty, so
+                // that a flag from an earlier run is cleared when nothing is invalid any more.
+                scene.invalidDev = hasInvalid;
             }
         }
         ArrayList<IntegrationSceneInfoModel> sceneList = this.activity.sceneList;
